When the download page is opened without a network, the fragment shows its retry strip, and it stays there until the user taps it. Nothing reacts when the connection comes back. A user who turns Wi-Fi on, or regains mobile data, still sees the retry strip and has to guess that a tap is needed. The page should load by itself when the connection returns while the strip is showing. Tapping the strip should keep working as it does now. A page that is already showing should never be rebuilt just because connectivity changes.

The fragment decides in onCreateView whether it can show the page. If JaldaroUtil.isNetworkAvailable reports a connection, it builds a JaldaroCustomWeb over layoutMain with the "downUrl" argument. Otherwise it makes refreshLayout visible. From then on, the only way out of the offline state is the click listener on refreshLayout. That listener checks the network again and either builds the web view and hides the strip, or leaves the strip visible. The fragment never observes connectivity, so the strip is a dead end until the user touches it.

The fix is to listen for connectivity changes while the fragment is in the foreground and to reuse the same decision the tap already makes. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver lives in a field so the same instance is registered and unregistered. The receiver acts only when refreshLayout is visible and isNetworkAvailable returns true. In that case it runs the same logic as a tap.

To keep the tap and the automatic reload from drifting apart, I move the body of the click listener into a private helper, showPageOrRetry. It keeps the exact branches the listener has today: build the JaldaroCustomWeb and set the strip to GONE when online, otherwise set it to VISIBLE. The listener calls the helper, and so does the receiver. I leave onCreateView alone. Its online branch does not touch the strip's visibility today, and it does not need to.

I considered polling with a Handler, or re-checking the network in onResume only. Polling wastes work and needs its own stop condition. Checking only in onResume misses the common case where the user toggles Wi-Fi from the notification shade without leaving the screen. A context-registered receiver is the platform's own signal for this and costs nothing while the fragment is paused. Registering in onResume and unregistering in onPause keeps the registration strictly tied to the visible lifecycle, so no receiver leaks when the fragment is popped by onBackPressed. I also considered calling the helper on every broadcast. That would rebuild the web view each time the network flips, discarding a page the user is reading. So the visibility check on refreshLayout is the essential guard.

There is one subtle point. CONNECTIVITY_ACTION is sticky, so the platform delivers the last connectivity broadcast right after registerReceiver in onResume. That works in our favour. If the network came back while the fragment was paused, the strip is still visible, and the page loads as soon as the fragment resumes. If the page is already showing, the strip is GONE, so the immediate delivery does nothing and no second JaldaroCustomWeb is created.

Take a concrete case. The fragment opens with the device offline, so refreshLayout becomes VISIBLE and customWeb stays null. The user then enables Wi-Fi. Today the strip remains VISIBLE and customWeb stays null until a tap. With the receiver, the connectivity broadcast arrives and the strip is VISIBLE. Once isNetworkAvailable is true, showPageOrRetry builds the JaldaroCustomWeb with getArguments().getString("downUrl") and sets the strip to GONE. A second case: the fragment opens online, the page loads, and later the connection drops and returns. Today nothing happens on either change. With the receiver, both broadcasts see the strip not VISIBLE and do nothing, so the page the user has is left as it is. The behaviour there is unchanged.

Some edge cases remain. A broadcast can report a transition while isNetworkAvailable still returns false, for example when the network is connecting but not yet usable. The receiver checks isNetworkAvailable itself before calling the helper, so it does nothing and waits for the next broadcast. It never forces the strip visible from the receiver path. onReceive runs on the main thread, so touching refreshLayout and constructing the web view there is safe. The receiver is only registered between onResume and onPause, which always follows onCreateView, so refreshLayout is set and getActivity() is attached. Reading the broadcast needs the network-state permission, which isNetworkAvailable probably already relies on. That still has to be checked in the SDK's manifest requirements. The callers that construct this fragment and call onBackPressed on it are unaffected, because the back-press behaviour does not change.

Besides the new receiver field, the lifecycle overrides and the helper, the only other changes are the imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, and the header comment. The header currently says the fragment shows a retry strip when there is no network. It should now also say that the page loads by itself when the connection returns. The comment above the click listener stays accurate, because a tap still behaves exactly as described there.

A test should pin down four things. First, opening the fragment offline and then delivering a connectivity broadcast with the network available creates the web view and hides the strip. Second, delivering the broadcast while still offline leaves the strip visible. Third, delivering the broadcast while the page is already showing does not construct another JaldaroCustomWeb. Fourth, pausing the fragment unregisters the receiver, so a broadcast after onPause has no effect.

@@ -1,11 +1,17 @@
 /*
  * Shows the page at the "downUrl" argument in a JaldaroCustomWeb built over the container view, or
- * a retry strip when there is no network. Both the back button and a back press pop this fragment
+ * a retry strip when there is no network. While the strip shows and the fragment is resumed, a
+ * returning connection loads the page without a tap. Both the back button and a back press pop this fragment
  * off the back stack it was added to.
  */
 package com.jaldaro.sdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,18 @@
 	private LinearLayout refreshLayout;
 	private ImageView imgBack;
 	private JaldaroCustomWeb customWeb;
+	// Loads the page once the connection returns, but only while the retry strip is showing, so
+	// a page that is already shown is never rebuilt.
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(refreshLayout.getVisibility() == View.VISIBLE && JaldaroUtil.isNetworkAvailable(getActivity()))
+				showPageOrRetry();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,13 +70,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(JaldaroUtil.isNetworkAvailable(getActivity()))
-				{
-					customWeb = new JaldaroCustomWeb(getActivity(), layoutMain, getArguments().getString("downUrl"));
-					refreshLayout.setVisibility(View.GONE);
-				}
-				else
-					refreshLayout.setVisibility(View.VISIBLE);
+				showPageOrRetry();
 			}
 		});
 		imgBack.setOnClickListener(new View.OnClickListener()
@@ -70,6 +82,34 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause()
+	{
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Builds the page and hides the retry strip when online; otherwise keeps the strip visible.
+	 */
+	private void showPageOrRetry()
+	{
+		if(JaldaroUtil.isNetworkAvailable(getActivity()))
+		{
+			customWeb = new JaldaroCustomWeb(getActivity(), layoutMain, getArguments().getString("downUrl"));
+			refreshLayout.setVisibility(View.GONE);
+		}
+		else
+			refreshLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
